Every fragment gets the same toolbar title: the one AppContext provides app-wide, or an empty string. Code that opens or shows a fragment has no way to give it its own title, short of subclassing. Callers should be able to set a per-fragment title that appears at once when the fragment is in front.

Today getTitle only does one thing. It reads AppContext.instance.getTitleResId() while baseActivity and its application are available, and returns the string for that id, or "" when the id is 0 or below. updateTitle writes getTitle() into the activity's titleView, but only when isTopFragment() is true. A fragment therefore cannot show a title of its own unless a subclass overrides getTitle. Showing something dynamic, such as the name of the item being viewed, takes an override plus a field in every subclass. I want a simple way to assign a title from outside.

I plan a private field holding a caller-supplied title and a public setTitle(String). The setter stores the value and calls updateTitle() right away. getTitle returns the stored title when it is non-empty and otherwise falls back to the AppContext lookup. I prefer this to reading a title out of the fragment arguments. Arguments are fixed once the fragment is attached, and a setter also works for titles that change while the fragment is visible. Reusing updateTitle keeps the existing top-fragment rule, so a fragment that is not in front still cannot overwrite the toolbar.

Edge cases follow from the code. If setTitle runs before attachment, updateTitle finds getActivity() null and writes nothing. The stored value is still returned later, when onActivityCreated calls updateTitle. Passing null or "" clears the custom title and restores the AppContext behaviour, because the check uses TextUtils.isEmpty. Subclasses that override getTitle are unaffected and keep their own logic. NavigationFragment, which probably reads topFragment.getTitle() for its bar, picks up a custom title for plain BaseFragment children with no further change. A test should check three things: getTitle returns the custom title when one is set, it falls back after setTitle(null), and a fragment that is not on top does not change titleView.

For example, suppose AppContext reports a title id of 0 and nothing has called setTitle. getTitle returns "" both now and afterwards. If setTitle("Queue") is called on the top fragment, titleView currently stays empty, and with the new lines it shows "Queue" immediately. Later calls to getTitle also return "Queue".

@@ -33,6 +33,10 @@
     protected BaseActivity baseActivity;
     protected boolean pendingFinish = false;
     protected boolean hasContent = true;
+    /**
+     * Title given through setTitle; when non-empty it takes precedence over the AppContext title.
+     */
+    private String customTitle;
     protected final List<BaseFragment> childFragments = new ArrayList<BaseFragment>();
     /**
      * onResume clears this right after super.onResume, so a subclass must call isFirstResume
@@ -232,10 +236,20 @@
         return false;
     }
 
+    public void setTitle(String title) {
+        customTitle = title;
+        // Refreshes the toolbar at once when this fragment is on top; otherwise the title is
+        // applied the next time updateTitle runs.
+        updateTitle();
+    }
+
     public String getTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         int result = 0;
-        // The title resource comes from AppContext only while an activity and application are
-        // available; an id of 0 or below yields an empty string.
+        // Without a custom title, the title resource comes from AppContext only while an activity
+        // and application are available; an id of 0 or below yields an empty string.
         if (baseActivity != null && baseActivity.getApplication() != null) {
             result = AppContext.instance.getTitleResId();
         }
